The title bar can only gain right-hand action buttons. Once added, an action stays for the life of the bar. A screen whose state changes, such as hiding a share button when nothing can be shared, has no way to take one action or all of them back out. The bar should let callers remove a single action they added earlier, or clear them all.

Today `addAction` builds a `TextView` for each `ImageAction`, gives it the icon, label, padding and a click listener that forwards to `performAction`, and appends it to `mRightLayout`. The comment above it says plainly that actions are appended in call order and are never removed. The callers keep no reference to the created view, and `mRightLayout` is private. So the only handle a caller has is the `ImageAction` object it passed in, and nothing maps that object back to its view. A fragment that shows a share action in one state and not in another would have to rebuild the whole title bar.

I want the caller's own `ImageAction` to be the key. The simplest link is the view's tag: `addAction` sets `view.setTag(action)`. A new `removeAction(ImageAction)` then walks `mRightLayout`'s children and drops those whose tag is that same object. I compare by identity, not `equals`, because `ImageAction` is normally an anonymous subclass and the caller holds the exact instance it added. I also considered returning the created `TextView` from `addAction` so callers could remove it themselves. That would leak the internal layout choice, and callers would still need to know the view's parent. Keying on the action keeps the container hidden. A `clearActions()` that calls `removeAllViews()` on `mRightLayout` covers the reset case without the caller tracking every action.

Edge cases. If the same `ImageAction` is added twice, there are two views with the same tag. Removing the action should remove both, since the caller cannot tell them apart. So the loop runs backwards from `getChildCount() - 1` to 0 and does not stop at the first match, which keeps the indexes stable while removing. `removeAction` returns whether anything was removed, so a caller can tell that an action was never there. Passing null matches nothing, because every child of `mRightLayout` is created by `addAction` and carries a non-null tag. Removing a view from the `LinearLayout` already triggers a new layout, so no extra `requestLayout` is needed. The title is centred over the whole bar width, so it does not shift when actions go away.

Example. A caller adds one share action and later calls `removeAction` with that same object. Under the present code there is no such call, and the share view stays in `mRightLayout` for good. Under the new code the single child's tag matches, the child count goes from 1 to 0, and the call returns true. A second identical call finds no children and returns false. `clearActions()` on a bar with three actions leaves zero.

The comment in `addAction` that says actions are never removed becomes false, so I reword it to point to the new removal calls. Existing callers of `addAction` see no difference, since setting a tag does not change drawing or clicks. A test should add two distinct actions, remove one, and check that the other's view remains. It should also cover removing an action added twice, and check the return values.

@@ -160,7 +160,8 @@
      */
     public void addAction(ImageAction action) {
         // Each action is a TextView with its icon on the left and a label from ResourceUtil.
-        // Actions are appended left to right in call order and are never removed.
+        // Actions are appended left to right in call order; removeAction and clearActions take
+        // them out again.
         TextView view = new TextView(getContext());
         view.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), 0, 0, 0);
         view.setCompoundDrawablePadding(DisplayUtil.dpToPx(4));
@@ -170,6 +171,8 @@
         view.setPadding(padding, 0, padding, 0);
         // performAction receives the clicked TextView.
         view.setOnClickListener(action::performAction);
+        // The tag links the view back to its action so removeAction can find it.
+        view.setTag(action);
         mRightLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -189,4 +192,28 @@
 
         public abstract void performAction(View view);
     }
+
+    /**
+     * 移除通过 addAction 添加的图标按钮；同一个 action 添加多次时全部移除
+     *
+     * @return 是否有按钮被移除
+     */
+    public boolean removeAction(ImageAction action) {
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = mRightLayout.getChildCount() - 1; i >= 0; i--) {
+            if (mRightLayout.getChildAt(i).getTag() == action) {
+                mRightLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除右侧所有图标按钮
+     */
+    public void clearActions() {
+        mRightLayout.removeAllViews();
+    }
 }
